The goods search results can only be replaced as a whole. When the search screen wants to show another page of results under the rows already on screen, it has to rebuild and redraw the full list, or the earlier page disappears. The adapter should be able to add a further page after the current rows, keeping the last-row divider correct.

Today `setData` is the only way results get into the adapter. It clears `mData`, copies the caller's entries in, and calls `notifyDataSetChanged()`. The search screen passes one response's `getGoods_list()` into it. If a later response holds the next page, passing it to `setData` wipes the first page. The only alternative is for the caller to keep its own combined list and hand over everything again, which redraws every row and reloads every cover image. The adapter already owns its copy of the results, so adding to that copy is its own job.

I want an append method next to `setData` that adds the new entries to the end of `mData` and reports only what changed. A plain `notifyDataSetChanged()` would work, but it throws away the cheap path RecyclerView offers for growing a list. The real subtlety is the divider. `updateView` sets `mDivider` to INVISIBLE when `pos == mData.size()-1` and VISIBLE otherwise, and it works that out only at bind time. The row that was last before the append was bound with its divider hidden. If only the inserted range is announced, that row is never rebound and keeps a missing divider in the middle of the list. So the append has to call `notifyItemChanged(oldSize - 1)` for the previous last row as well as `notifyItemRangeInserted(oldSize, data.size())` for the new ones.

Edge cases. When the adapter is empty, `oldSize` is 0, there is no previous last row, and only the insertion is reported. When the new page is null or empty, nothing should happen. That avoids rebinding the last row for no reason and avoids a crash on `addAll(null)`. `setData` keeps its current behaviour exactly, so the search screen's call still replaces the list. The click listener built in `updateView` captures the model for each row, and appended rows get their own listeners when bound, so tapping still opens the dialog for the right goods. The file's header comment describes how results reach the adapter and needs to mention the new path.

Example: `setData` with 5 results gives rows 0 to 4, with the divider hidden only under row 4. Now a second page of 3 arrives. With the present lines the caller must call `setData` with all 8, or pass just the 3 and lose the first five. With the new method, `mData` holds 8 entries, row 4 is rebound and its divider becomes VISIBLE, and rows 5 to 7 are inserted with the divider hidden under row 7. Appending an empty list to those 8 leaves the count at 8 and triggers no notification.

A test should check that `getItemCount()` grows by the size of the appended page and that earlier entries keep their positions. It should also check that after binding, the divider is visible on the old last row and hidden only on the new last row. Appending to an empty adapter and appending an empty page should be covered too.

@@ -1,8 +1,9 @@
 /*
  * Lists goods found by a search. Each row shows the cover image and name, plus either stock with
  * purchase and sale prices for goods already in the shop, or a status label for goods that are
- * not. setData replaces the adapter's own copy of the results, and ViewHolder.updateView fills
- * each row from that copy by position. Tapping a row opens a read-only GoodDialog built by
+ * not. setData replaces the adapter's own copy of the results, appendData adds a further page of
+ * results after it, and ViewHolder.updateView fills each row from that copy by position. Tapping
+ * a row opens a read-only GoodDialog built by
  * editorGoodsInfo. Its add button sends the goods to GoodsManagerViewModel.updateInshopGoods and,
  * on success, posts a StockAddGoodsEvent on EventBus and finishes the hosting Activity.
  */
@@ -90,6 +91,22 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the rows already shown. The row that was last before the
+     * call is redrawn as well, so its divider comes back now that it is no longer the last row.
+     */
+    public void appendData(List<GoodsSearchViewModel.SearchResultGoods> data){
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
+        mData.addAll(data);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, data.size());
     }
 
     /**
